When the fake TV malfunction effect slips its colours, the whole picture jumps as one block and red, green and blue stay aligned, although the shader already calculates a separate position for each. The channels should visibly drift apart during a slip, and frames without one should look as they do today.

The section labelled "Color specific dynamic shift" derives `colhsh_d` and `colvsh_d` from `harms` and builds separate coordinates from them, with `uvg` using the midpoint between the minimum and maximum intensity. The convolution then ignores that work: `wcam = iconv(im_convm, uvr)` fills all four components from the red coordinate. The only lines that read `uvg` and `uvb` for colour are commented out, so a shift displaces the picture without any colour separation.

Simply reviving the commented lines would be wrong, because they sample `sTexture` directly and `wcam` would lose the `im_convm` kernel. I keep the existing `iconv` call for red and alpha, then overwrite `wcam.g` and `wcam.b` with the matching components of `iconv` at `uvg` and `uvb`. The kernel and the `vsize_f` scaling that follows therefore still apply to every channel. The price is three convolution passes instead of one, which matters on a phone because each pass probably takes nine texture reads. When both shift amounts are zero, the coordinates are all equal to the wrapped `uv`, so the extra passes would return what red's pass already gave. A `colsh_on` flag skips them in that case, and those frames stay as they are.

Take `uv.x` at 0.5, `colhsh_d` at 0.5 and `colvsh_d` at 0. Red is sampled at x = 0.685, green's own coordinate is 0.6925 and blue's is 0.70. Today all three channels come from 0.685. With the change each uses its own value, which puts blue 15 pixels from red on a frame 1000 pixels wide. With both amounts at 0, every channel reads x = 0.5 before and after.

Each coordinate wraps on its own, so near an edge blue can come from the opposite side of the picture while red does not; that suits a faulty screen. The filter is still constructed without arguments, as the fragment that creates it does. A rendering test should pin two things: a patterned frame is unchanged when both shifts are zero, and a sharp vertical edge gains coloured fringes when `colhsh_d` is positive. A flat colour would not reveal the difference. I also record the offsets and the cost in the comment above the shader, since anyone tuning the intensities now changes the visible separation.

@@ -49,7 +49,11 @@
          * 0.5. vsize_f = 1 + 0.21*harms, so it lies between 1 and 1.21. The stretch keeps y = 0.5
          * fixed, and the follow-up remap takes y in 0..1 to 0.027..0.973. Each conv helper divides
          * by the sum of its kernel weights (8 for im_convm, 13 for noise_convm), so an edited
-         * kernel whose weights sum to zero divides by zero.
+         * kernel whose weights sum to zero divides by zero. During a colour shift each channel is
+         * convolved at its own coordinate: at full strength the offsets for red, green and blue are
+         * 0.37, 0.385 and 0.40 horizontally and 2.80, 2.825 and 2.85 vertically, before the wrap.
+         * That takes three iconv passes instead of one, so the extra two are skipped while both
+         * shifts are zero.
          */
         protected const val FRAGMENT_SHADER_FAKE_TV = "precision mediump float;" +
   "                                                           \n" +
@@ -282,6 +286,8 @@
   "    // Color specific dynamic shift" + "\n" +
   "    float colhsh_d = harms(colhsh_freq, colhsh_amp, colhsh_threshold);" + "\n" +
   "    float colvsh_d = harms(colvsh_freq, colvsh_amp, colvsh_threshold);" + "\n" +
+  "    // Without a shift all channels share one coordinate" + "\n" +
+  "    bool colsh_on = colhsh_d > 0. || colvsh_d > 0.;" + "\n" +
   "                                                                                                                                     " + "\n" +
   "    vec2 uvr = mod(uv + vec2(colhsh_d*colhsh_intmin, colvsh_d*colvsh_intmin), 1.);" + "\n" +
   "    vec2 uvg = mod(uv + vec2(colhsh_d*(colhsh_intmin + colhsh_intmax)/2., colvsh_d*(colvsh_intmin + colvsh_intmax)/2.), 1.);" + "\n" +
@@ -290,11 +296,12 @@
   "    vec4 wcam;" +
   "                                                                                                                         \n" +
   "                                                                                                                                       " + "\n" +
-  "    // Convolution" + "\n" +
-  "    //wcam.r = texture2D(sTexture, uvr).r;" + "\n" +
-  "    //wcam.g = texture2D(sTexture, uvg).g;" + "\n" +
-  "    //wcam.b = texture2D(sTexture, uvb).b;" + "\n" +
+  "    // Convolution, green and blue at their own coordinates during a shift" + "\n" +
   "    wcam = iconv(im_convm, uvr); " + "\n" +
+  "    if (colsh_on) {" + "\n" +
+  "        wcam.g = iconv(im_convm, uvg).g;" + "\n" +
+  "        wcam.b = iconv(im_convm, uvb).b;" + "\n" +
+  "    }" + "\n" +
   "    wcam*= vsize_f;" + "\n" +
   "                                                                                                                                                                           " + "\n" +
   "    // Saturation" + "\n" +
